When the user continues from the card carousel explainer, the result always goes to the activity's fragment manager. A parent fragment that hosts this screen in its own child fragment manager cannot receive it there. It has to listen on the activity instead, where the result is no longer scoped to that parent.

Let a hosting parent ask, when it creates the screen, for the continue result to arrive on the fragment manager that holds the screen. The choice must survive recreation of the fragment. Screens opened through routing must behave exactly as today, and back handling stays the same.

The continue hook, `onContinueRequested`, has one fixed destination. It takes `requireActivity().supportFragmentManager` and sends `FragmentAction.LivePay.GetStarted` there. The comment above the call states the consequence: only a `FragmentAction.LivePay` listener registered on that manager receives the result. For a screen that sits directly in the activity this is the right place, because the activity's manager is also the one that holds the fragment.

It stops being right once another fragment hosts the carousel in its `childFragmentManager`. The carousel's parent manager is then the host's child manager, and nothing is delivered to it. The host has to register on the activity's manager, outside its own scope, and any other flow using the same result type on the same activity shares that channel. The need is therefore a choice of destination, made by whoever creates the screen.

I could decide this automatically by checking whether `parentFragment` is null and sending to the parent manager when it is not. That needs no new entry point, but it changes the result for any screen that is already nested while its listener sits on the activity, and such a listener would silently stop receiving `GetStarted`. Sending to both managers avoids that loss, but one tap could then be handled twice. An explicit request keeps today's delivery for everyone who does not ask for the new one.

The natural home for the request would be the routing key, next to `excludePageFive` and `isReturningUser`. However, the key type is shared routing code, and delivery scope is something only a direct host cares about. The routing table maps the `LivePayCarouselExplainer` key class to this fragment's companion, so `createFragment(key)` has to keep its signature and its behaviour. I add `createEmbeddedFragment(key)` to the companion as a second way to build the same screen. A distinct name also reads better at the call site than an unnamed boolean argument would.

The choice has to live in the fragment arguments. The system recreates a fragment through its no-argument constructor and restores its argument bundle, so a plain property set by the creator would be lost after rotation or process death, and delivery would silently fall back to the activity. `createEmbeddedFragment` calls `createFragment` and then writes one more entry into that bundle, so the two view model flags are still filled in at one place only.

For a routed key with `excludePageFive = true` and `isReturningUser = false`, `createFragment` produces a bundle with two entries, true and false, and continuing sends `GetStarted` to the activity's manager. With the new lines the same call produces the same two entries. `KEY_RESULT_TO_PARENT` is absent, so the lookup is not true and the activity's manager is chosen again. I write the entry only in the embedded case so that the routed bundle does not change at all.

Now take the same key passed to `createEmbeddedFragment`, with the result added to a host's `childFragmentManager`. The bundle holds the same two flags plus `KEY_RESULT_TO_PARENT` set to true, and `parentFragmentManager` is the host's child manager, so `GetStarted` arrives there. Under the present lines a nested screen sends it to the activity instead. If someone adds an embedded instance straight to the activity, `parentFragmentManager` is the activity's support manager, so both choices lead to the same place and nothing is lost.

The manager is picked in a small private getter, `resultFragmentManager`, and not in a stored value. A fragment has neither a parent manager nor an activity before it is attached, so resolving either at construction would throw. Reading it on each continue request resolves it while the screen is in use. The getter reads the flag through `arguments?.getBoolean(...) == true`, so an instance without any bundle still takes the activity branch on continue, and this lookup introduces no exception of its own.

The other hooks need no change. The disclosures sheet is already shown on `parentFragmentManager`, so it follows the host without help. Back goes through the activity's dispatcher, where a parent fragment can register its own callback, so it does not have the scoping problem that the result has. What does have to change is the documentation: the header comment and the comment inside `onContinueRequested` both say that the result goes to the activity, which is then only the default.

One point still has to be checked: the new argument name `result_to_parent` must not collide with the values of the two view model constants. A collision is unlikely given what `KEY_EXCLUDE_PAGE_FIVE` and `KEY_IS_RETURNING_USER` stand for, but all three share one bundle. A host also has to register its listener on the manager it adds the screen to. `sendFragmentResult` is probably a typed wrapper over the standard fragment result API, so the usual listener registration rules should apply.

Tests should pin down both destinations. A fragment from `createFragment` that is nested in a host should deliver `GetStarted` to a listener on the activity's manager and not to one on the host's child manager. A fragment from `createEmbeddedFragment` should do the reverse, and should still do so after the activity is recreated, which proves that the choice travels in the arguments. A last case should compare the two bundles and confirm that `excludePageFive` and `isReturningUser` come through equally in both.

@@ -3,8 +3,10 @@
  * turns a routing key into a fragment whose arguments carry the exclude-page-five and
  * returning-user flags. The view model reads those same arguments back when it is first created.
  * Button presses from the Compose pages are mapped to shared page actions. The overridden hooks
- * send disclosures to a bottom sheet, continue to a fragment result on the activity's fragment
- * manager, and back to the activity's back dispatcher.
+ * send disclosures to a bottom sheet, continue to a fragment result, and back to the activity's
+ * back dispatcher. The continue result goes to the activity's fragment manager by default. A parent
+ * fragment that embeds this screen can ask for the result on the fragment manager that holds the
+ * screen instead.
  */
 package com.ralvorio.onboarding.card.livepay
 
@@ -12,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.ralvorio.onboarding.card.livepay.RalvoRioCardCarouselExplainerViewModel.Companion.KEY_EXCLUDE_PAGE_FIVE
 import com.ralvorio.onboarding.card.livepay.RalvoRioCardCarouselExplainerViewModel.Companion.KEY_IS_RETURNING_USER
 import com.ralvorio.onboarding.card.livepay.compose.carousel.RalvoRioCardPage
@@ -30,9 +33,16 @@
 
     /**
      * The companion acts as the resolver for the LivePayCarouselExplainer key, so routing can
-     * build this screen from the key alone.
+     * build this screen from the key alone. A parent fragment that hosts the screen itself, and
+     * wants the continue result in its own scope, calls createEmbeddedFragment instead.
      */
     companion object : FragmentResolver<FragmentKey.RalvoRioCardOnboarding.LivePayCarouselExplainer> {
+        /**
+         * Argument that is true when the continue result belongs on the parent fragment manager.
+         * Only createEmbeddedFragment writes it, so an absent entry means the activity's manager.
+         */
+        private const val KEY_RESULT_TO_PARENT = "result_to_parent"
+
         override fun createFragment(
             key: FragmentKey.RalvoRioCardOnboarding.LivePayCarouselExplainer,
         ): Fragment = RalvoRioCardCarouselExplainerFragment().apply {
@@ -42,6 +52,21 @@
                 KEY_EXCLUDE_PAGE_FIVE to key.excludePageFive,
                 KEY_IS_RETURNING_USER to key.isReturningUser,
             )
+        }
+
+        /**
+         * Builds the same screen as createFragment for a parent fragment that adds it to its own
+         * child fragment manager. The continue result is then sent to that manager, so the parent
+         * registers its FragmentAction.LivePay listener there and not on the activity.
+         *
+         * Back presses still go through the activity's back dispatcher.
+         */
+        fun createEmbeddedFragment(
+            key: FragmentKey.RalvoRioCardOnboarding.LivePayCarouselExplainer,
+        ): Fragment = createFragment(key).apply {
+            // Kept in the arguments, next to the view model flags, so that the choice survives
+            // recreation of the fragment.
+            requireArguments().putBoolean(KEY_RESULT_TO_PARENT, true)
         }
     }
 
@@ -55,6 +80,20 @@
             args.getBoolean(KEY_IS_RETURNING_USER),
         )
     }
+
+    /**
+     * The fragment manager that receives the continue result: the one holding this fragment if it
+     * was built by createEmbeddedFragment, the activity's support fragment manager otherwise.
+     *
+     * It is looked up on every read, because neither manager is available before the fragment is
+     * attached.
+     */
+    private val resultFragmentManager: FragmentManager
+        get() = if (arguments?.getBoolean(KEY_RESULT_TO_PARENT) == true) {
+            parentFragmentManager
+        } else {
+            requireActivity().supportFragmentManager
+        }
 
     /**
      * The disclosures sheet is resolved with the CarouselValueProp variant, cast to a dialog and
@@ -71,9 +110,9 @@
     }
 
     override fun onContinueRequested() {
-        // The result goes to the activity's support fragment manager, not this fragment's parent,
-        // so only a FragmentAction.LivePay listener registered there receives GetStarted.
-        requireActivity().supportFragmentManager.sendFragmentResult<FragmentAction.LivePay>(FragmentAction.LivePay.GetStarted)
+        // The result goes to exactly one fragment manager, so only a FragmentAction.LivePay
+        // listener registered on that manager receives GetStarted.
+        resultFragmentManager.sendFragmentResult<FragmentAction.LivePay>(FragmentAction.LivePay.GetStarted)
     }
 
     override fun onBackRequested() {
